When sending a party message does not produce a message to show, the code that sent it is never told. A nonzero result code only raises a toast, and a successful reply without data passes in complete silence. The sending screen therefore cannot keep the typed text or offer another try. Let callers optionally learn of both cases and receive the server reply, so they can tell them apart. Callers that do not ask for this must see the same toast and callback behaviour as today.

SendPartyMessageCollector turns one server reply into at most one call of callback.onCallback(0, model). That call happens only when resultCode is 0 and data is not null. With a nonzero code, postResponse shows resultInfo through ToastUtil and stops there. With code 0 and null data it does nothing at all, as the comment above the null check admits. In both cases the object that started the send hears nothing, so it cannot distinguish a failed send from a reply that is still on its way.

The obvious route is to reuse the existing callback and pass it the nonzero code. I decide against that because onCallback is only ever invoked here with 0 and a filled model. The party view model already collects with this class and passes its own actionCallback. An implementation of that callback probably appends the message to the list, and may not check the code first. Sending new codes through it could make rejected messages appear as if they had been sent.

A separate optional handler avoids that risk. I add onUndelivered as the last constructor parameter with a default of null, so a construction with isAnchor, a message and a callback still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the three-argument constructor. I have not checked whether any Java code uses it, but the annotation costs very little.

The handler receives the whole GamResponse instead of a separate code and text. The two silent cases differ in meaning: a nonzero code is a refusal, while code 0 with null data is a reply that lacks what the message needs. Given the response, the handler can read resultCode and decide for itself, and I do not have to invent a code for the second case. This is also why the name speaks of a message that is not delivered to the callback, and not of a failed send.

Take a reply with resultCode 1003 and resultInfo "muted". Today the user sees the toast "muted" and the caller gets nothing. With a handler supplied, the toast still comes first, and then onUndelivered receives that same response. Now take a reply with resultCode 0 and null data. Today neither a toast nor a call results. Afterwards the handler receives the response and reads 0 from it, and there is still no toast, since adding one would change what users of existing callers see. Without a handler, both replies end exactly as they do at present.

For each reply that reaches postResponse, either callback or onUndelivered is due, never both, because the handler calls sit in the branches that do not reach onCallback. A request that throws before emitting anything is a different matter: the collector is never entered, so such errors remain the job of whoever builds the flow. The handler is an ordinary function, not a suspending one, and runs in the coroutine that collects, so it should stay short. The class comment and the remark about null data both describe the silence, so they have to change along with the behaviour.

Tests should pin down three replies with a handler present: a nonzero code calls only the handler, code 0 with null data calls only the handler, and code 0 with data calls only callback with 0 and the model. In the first two, the handler should get the same response instance that was emitted. A further test should build the collector with three arguments and check that both undelivered cases complete without an exception and without touching callback.

@@ -2,7 +2,8 @@
  * Handles the server reply to a sent party message. A nonzero result code is shown as a short
  * toast. A successful reply with data copies the sender's levels, fan and display details into the
  * barrage model, then hands the model to the callback. On error, or when data is null, the
- * callback is not called.
+ * callback is not called; the optional onUndelivered handler gets the reply instead, so that the
+ * caller can keep the typed text or offer to send it again.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -15,7 +16,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SendPartyMessageCollector(val isAnchor: Boolean, val model: TUIBarrageModel, val callback: TUIBarrageCallBack.ActionCallback): FlowCollector<GamResponse<LiveSendMsgResponse>> {
+/**
+ * @param isAnchor whether the sender is the anchor
+ * @param model the message being sent, filled from the reply before the callback gets it
+ * @param callback called with code 0 and the filled model when a successful reply has data
+ * @param onUndelivered called with the reply, in place of [callback], when the result code is
+ * nonzero or the data is null; resultCode tells the two cases apart
+ */
+class SendPartyMessageCollector @JvmOverloads constructor(
+    val isAnchor: Boolean,
+    val model: TUIBarrageModel,
+    val callback: TUIBarrageCallBack.ActionCallback,
+    val onUndelivered: ((GamResponse<LiveSendMsgResponse>) -> Unit)? = null
+): FlowCollector<GamResponse<LiveSendMsgResponse>> {
 
     override suspend fun emit(value: GamResponse<LiveSendMsgResponse>) {
         postResponse(value)
@@ -26,10 +39,12 @@
         // toast text.
         if (response.resultCode != 0){
             ToastUtil.toastShortMessage(response.resultInfo)
+            // The toast only informs the user; the handler lets the caller react as well.
+            onUndelivered?.invoke(response)
         }else{
             val data = response.data
-            // A success reply with null data does nothing, so the message is neither shown through
-            // the callback nor reported as failed.
+            // A success reply with null data cannot fill the model, so the message is not shown
+            // through the callback. No toast appears either; only onUndelivered is told.
             if (data != null){
                 // The anchorValue key is written only for the anchor; other senders get no
                 // anchorValue entry from this method.
@@ -52,6 +67,9 @@
                 // Passes code 0 with the filled model; this is the only place the callback is
                 // invoked.
                 callback.onCallback(0, model)
+            }else{
+                // resultCode is 0 here, which sets this case apart from a refused message.
+                onUndelivered?.invoke(response)
             }
         }
 
